The unblock row adapter repeats itself in ways that make it hard to read and easy to break. The placeholder picture is set by two copies of the same UI-thread block that differ only in the drawable. The click handler checks for a listener before each loader call, and it builds a Common-table write by hand for each cached list. I want each of these written once, so that a change to the placeholder, the loader or the cache write happens in one spot. Every visible result must stay the same, and in the same order.

When a user has no uploaded picture, `onBindViewHolder` falls into the placeholder branch. It reads `data.getString("gender")` and compares it with "2". Then it runs one of two nearly identical blocks. Each block casts `context` to `Activity`, calls `runOnUiThread` and sets `holder.mProPic` to a drawable. The two copies differ only in the resource: `R.drawable.female_default` in one and `R.drawable.male_default` in the other. That is seventeen lines for what is a single decision about which resource to use.

The unblock click handler has two smaller repetitions. It calls `mListener.showHideLoader` twice, once with true at the start and once with false at the end, and wraps each call in its own `if (null != mListener)`. It also writes to the Common table twice. Each time it spells out `DB.insertOrUpdate(context, DB.Table.Common, new SimpleObject(key, value))`, first for "DB_KEY_BLOCK_JSON_LIST" and then for "DB_KEY_HOME_LIST". None of this is wrong. But the handler is already long, with a background job, a retry and a UI runnable, and this boilerplate hides the order of the steps that actually matter.

For the placeholder, I want to pick the resource first and then post one runnable. A final int local set by a conditional expression does this. "2" gives `female_default` and anything else gives `male_default`. After that there is one cast of `context` and one `runOnUiThread` that sets that id. The runnable only reads a final local, so it can stay anonymous like the rest of the file.

The order of failures has to stay the same. Today `getString("gender")` runs before the cast in both branches. If the key is missing, the `JSONException` is thrown before anything touches `context`, and the catch prints the trace with the image left as it was. In the new form the conditional still runs first and can still throw before the cast, so that path is unchanged. A context that is not an `Activity` still throws `ClassCastException` from the cast, as it does now in both copies. That exception is still not caught by the `JSONException` handler. The comment above the branch already states that "2" means female, any other value means male and a missing key leaves the image unchanged, and all of that remains true.

Two examples. A row with gender "2" and an empty `image_name` posts a runnable that sets `female_default`, both today and afterwards. A row with gender "1" and `image_name` equal to the text "null" gets `male_default` in both versions. A row whose JSON has no gender key gets no placeholder call in either version.

I could have moved the placeholder choice into its own method taking the holder and the data. That would need the holder passed around and a second try/catch or a `throws` clause, for a decision that fits in three lines. Keeping it inline as a chosen id removes the duplication without moving the error handling.

For the loader I add a small private method that takes a boolean and forwards it as `showHideLoader(show, false)`, guarded once by the null check. Both call sites in the click handler then become single calls with true and false. The second argument was false at both sites, so fixing it inside the method loses nothing. With a listener present the calls are exactly what they were: `showHideLoader(true, false)` before the job is started and `showHideLoader(false, false)` after the home list is cleared. With no listener both are still skipped. The comments at those sites say the loader is hidden at the end of the same handler and not when the request finishes. They still hold, so I keep them and only move the first one out of the removed `if` block.

For the cache writes I add a private method that takes a key and a value and performs the `DB.insertOrUpdate` on `DB.Table.Common` with a new `SimpleObject`. It reads the `context` field when it is called, exactly as the inline calls do. So it writes through whatever context the last inflated view set, neither earlier nor later than now. The keys stay the literal strings "DB_KEY_BLOCK_JSON_LIST" and "DB_KEY_HOME_LIST". The values stay `Variables.BLOCKED_LIST.toString()` and `new JSONArray().toString()`. The stored format other code reads back is therefore untouched.

I considered also pulling the whole unblock handler into a method or a named `Runnable` class. That would be a much larger move of code whose behaviour I am not changing. It would also risk the subtle retry: the anonymous class keeps `runnable_again = this` so the same captured item is retried. The retry loop, the 2000 ms delay and the `BLOCKED_LIST` reload stay exactly as they are.

The order inside the click handler is what callers notice, and it does not change. First the loader is shown, then the background job starts, then "Successfully Unblocked" is logged. Next the current `BLOCKED_LIST` is written to the cache and the UI runnable is queued through `onActivityUpdateUI`. After that the home list is cleared, and finally the loader is hidden. The comment saying the blocked list is written as it stands at click time, possibly before the job replaces it, is still accurate, because the helper evaluates its argument at the same point. `BlockedFragment` still constructs the adapter with `Variables.BLOCKED_LIST` and its listener. The constructor and every public member keep their signatures, so nothing outside needs to change.

A test should bind rows with gender "2", with another gender and with no gender key, all without a picture. It should assert that the female placeholder, the male placeholder and no `setImageResource` call happen, respectively. A second test should click unblock with a mock listener. It should check that `showHideLoader(true, false)` and `showHideLoader(false, false)` arrive in that order around the two Common writes, with the same keys and values as before. It should also check that a null listener leads to no loader call and no crash.

@@ -99,23 +99,16 @@
             try {
                 // Gender code 2 picks the female placeholder and any other value the male one; a
                 // missing gender key throws and leaves the image unchanged.
-                if (data.getString("gender").equals("2")) {
-                    final Activity activity = (Activity) context;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.mProPic.setImageResource(R.drawable.female_default);
-                        }
-                    });
-                } else {
-                    final Activity activity = (Activity) context;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.mProPic.setImageResource(R.drawable.male_default);
-                        }
-                    });
-                }
+                final int placeholder = data.getString("gender").equals("2")
+                        ? R.drawable.female_default
+                        : R.drawable.male_default;
+                final Activity activity = (Activity) context;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.mProPic.setImageResource(placeholder);
+                    }
+                });
             }catch (final JSONException ex){
                 ex.printStackTrace();
             }
@@ -144,11 +137,9 @@
                 // The request may run again later, when this row shows another user.
                 final JSONObject item = holder.mItem;
 
-                if (null != mListener) {
-                    // The loader is hidden at the end of this same click handler, not when the
-                    // request finishes.
-                    mListener.showHideLoader(true, false);
-                }
+                // The loader is hidden at the end of this same click handler, not when the
+                // request finishes.
+                showLoader(true);
                 IndependentBgService.startIndependentAction(context, new Runnable() {
 
                     // Inside the anonymous class, this is the Runnable itself, so a retry starts
@@ -188,7 +179,7 @@
 
                 // Writes BLOCKED_LIST as it stands at this moment; the job started above may not
                 // have replaced it yet.
-                DB.insertOrUpdate(context, DB.Table.Common, new SimpleObject("DB_KEY_BLOCK_JSON_LIST", Variables.BLOCKED_LIST.toString()));
+                saveCommonEntry("DB_KEY_BLOCK_JSON_LIST", Variables.BLOCKED_LIST.toString());
 
                 final String toastmsg = context.getResources().getString(R.string.successfully_unblocked);
                 if (null != mListener) {
@@ -211,13 +202,11 @@
                     });
                 }
                 // clear the cached home list so it gets reloaded
-                DB.insertOrUpdate(context, DB.Table.Common, new SimpleObject("DB_KEY_HOME_LIST", new JSONArray().toString()));
+                saveCommonEntry("DB_KEY_HOME_LIST", new JSONArray().toString());
 
                 // Hidden once the local updates are queued; the background job may still be
                 // running or waiting to retry.
-                if (null != mListener) {
-                    mListener.showHideLoader(false, false);
-                }
+                showLoader(false);
 
             }
         });
@@ -230,6 +219,23 @@
     @Override
     public int getItemCount() {
         return mValues.length();
+    }
+
+    /**
+     * Shows or hides the listener's loader; does nothing when there is no listener.
+     */
+    private void showLoader(boolean show) {
+        if (null != mListener) {
+            mListener.showHideLoader(show, false);
+        }
+    }
+
+    /**
+     * Writes one entry of the Common table, where the blocked and home lists are cached, through
+     * the context of the last inflated view.
+     */
+    private void saveCommonEntry(String key, String value) {
+        DB.insertOrUpdate(context, DB.Table.Common, new SimpleObject(key, value));
     }
 
     /**
